A push message can be lost entirely because of one of its optional parts. If its picture cannot be loaded, no notification appears. If the picture loads slowly, the notification waits for it without limit. If a loan-related message carries a loan number shorter than six characters, it is dropped too.

Users should still get the title and text. A picture that fails or is not ready within eight seconds should be left out, for guests and logged-in users alike. A loan message with too short a number should open the general notification screen. Both kinds of users should share one set of posting rules.

The message text is what the user needs, yet the present code lets two less important parts decide whether that text is shown at all. One is the picture, which is only decoration. The other is the loan number, which only decides what happens on a tap. A problem with either raises an exception before notify is reached, and the comments in the code say that the catch in onMessageReceived then ends the handling with nothing posted.

For the picture, the cause is the Glide chain that ends in submit() followed by get(). With no arguments, get() blocks until the load finishes, and a failed load is reported as an ExecutionException. Nothing around the call handles that. The same chain stands in showLoggedInNotification and in showGuestNotification, so both kinds of users are affected.

The unlimited wait is a separate fault. A picture on a slow server does not fail, but it holds back a notification whose title and text are already set on the builder. Firebase gives a service only a short window to handle a message, so a long wait can probably also end with the process being stopped before anything is posted. Catching the failure without limiting the wait would therefore solve only half of the problem.

For the loan number, the cause is the expression that takes a substring starting at length minus 6. The branches for "Apply for a Top UP Loan", "Pay Dues" and "Download Documents" all use it. Take "Pay Dues" with loannos "HL12": the length is 4, the start index is -2, and substring throws. An empty loannos gives a start index of -6 and ends the same way.

The simplest repair for the loan number would be takeLast(6) alone, because it never throws. I do not want that on its own. For "HL12" it would pass "HL12" as loan_id, and for an empty loannos it would pass an empty string, so the user would probably land on a loan screen that cannot find the loan. The method already has a better place for such a message: its last branch opens NotificationActivity with the whole NotifDetail in the notifdata extra.

So each of the three conditions also asks hasLoanId, which is true when loannos has at least six characters. With "Pay Dues" and "HL12" the check is 4 >= 6, which is false. None of the other labels matches that text, so the message reaches the last branch and its notification opens NotificationActivity. With "HL0012345678" the length is 12, the present code starts at index 6 and gets "345678", and takeLast(LOAN_ID_LENGTH) gives the same "345678". A number of exactly six characters passes the check and is used whole, just as a start index of 0 does today.

For the picture I add loadPicture, which returns a Bitmap or null. A null or empty URL returns null at once, which matches the isNullOrEmpty test that guards the chain now. Otherwise it submits the request and waits at most PICTURE_TIMEOUT_SECONDS. An ExecutionException or a TimeoutException prints its stack trace and gives null, in the same way that other code in this class reports a problem it can live with. The caller sets BigPictureStyle only when it receives a bitmap.

Suppose imageurl points to a picture that the server no longer has. Today get() throws, the builder with its title and text is thrown away, and notify is never called. With loadPicture the ExecutionException becomes null, the style is not set, and the code goes on to the channel and notify, so the user sees a plain notification. A picture that loads in time is still attached with BigPictureStyle.

When the wait runs out, I also cancel the request. Nothing would use the bitmap any more, and there is no reason to keep downloading it for a notification that is already built without it. The limit of eight seconds is a judgement: it leaves room for an ordinary picture on a mobile connection and should still leave time for the remaining calls. The cost is that a picture needing nine seconds is now left out, where before it would have been shown late.

I deliberately catch only those two exceptions. An InterruptedException means that the thread is being asked to stop, so treating it as a missing picture would be wrong, and it keeps travelling to the caller as it does now. I also leave the @Throws annotation on showLoggedInNotification as it is. It now promises more than the method does, but narrowing it could break Java code that catches ExecutionException around a call.

Repairing the picture in both show methods would mean keeping two copies of the same fallback. The code after the choice of the Intent does the same job in both: it builds the PendingIntent, fills the builder, adds the picture, creates the channel and posts. I therefore move that work into one postNotification, which reads the shared intent field. Each show method then only chooses the target and hands over. Passing the Intent as a parameter would be tidier, but the field is public and every branch already assigns it, so I keep it in use.

Merging the two copies must not change what is posted. The request code still comes from the millisecond clock, Android 12 and later still get FLAG_MUTABLE together with FLAG_UPDATE_CURRENT, and the channel keeps its importance. I carry over the comments from the logged-in copy that explain the request code and the repeated channel creation, because they hold for the shared method too. The comments that say a failed picture or a short loan number drops the message become false, so they have to change along with the overview at the top and the description of the intent field.

The service is started by PushMessagesTest through Robolectric with an Intent and a startCommand call. That remains possible, because the class needs no new constructor argument and both show methods keep their names and parameters. The new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the fallbacks rather than the helpers. A message with a failing imageurl should post exactly one notification with its title and text, once as a guest and once logged in. A logged-in "Pay Dues" message should open NotificationActivity for "HL12" and for an empty loannos, while "HL0012345678" should open ShowRequestsActivity with loan_id "345678". A six-character number is worth its own case, since it sits exactly on the limit. The timeout is harder to test without a slow image source, so I would check it with a Glide loader that never completes.

@@ -3,10 +3,11 @@
  * and, unless the message asks for a popup, posts a system notification. onMessageReceived parses
  * the payload and calls dispatchNotification, which reads the IS_LOGGED_IN preference to choose
  * between showLoggedInNotification and showGuestNotification. Each of those maps the typeflag text
- * to a target activity, stores the Intent in the shared intent field, wraps it in a PendingIntent,
- * optionally attaches a picture loaded with Glide, creates the channel and posts the notification.
- * Exceptions raised anywhere on this path are caught in onMessageReceived, so a malformed payload
- * produces no notification.
+ * to a target activity and stores the Intent in the shared intent field; postNotification then
+ * wraps it in a PendingIntent, attaches a picture if Glide could load one in time, creates the
+ * channel and posts the notification. A missing picture or a loan number too short for a loan
+ * screen does not stop the notification. Other exceptions on this path are caught in
+ * onMessageReceived, so a malformed payload produces no notification.
  */
 package com.peltador.homeloan.notifications
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -42,6 +44,8 @@
 
 import java.util.Objects
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import unnamed.AppConstants
 import unnamed.PrefsHelper
@@ -49,7 +53,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Assigned by whichever show method runs and read right after to build the PendingIntent;
+     * Assigned by whichever show method runs and read by postNotification for the PendingIntent;
      * every branch replaces it before use, so no Intent carries over from an earlier message.
      */
     lateinit var intent: Intent
@@ -187,17 +191,17 @@
 
     /**
      * Compares typeflag with fixed labels in order and the first match wins; an unmatched label
-     * opens NotificationActivity with the whole NotifDetail as the notifdata extra.
+     * opens NotificationActivity with the whole NotifDetail as the notifdata extra. The labels
+     * that open a loan screen count as unmatched when loannos is too short to hold a loan id.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun showLoggedInNotification(notifDetail: NotifDetail) {
 
-        if (notifDetail.getTypeflag().equals("Apply for a Top UP Loan")) {
+        if (notifDetail.getTypeflag().equals("Apply for a Top UP Loan") && hasLoanId(notifDetail)) {
 
             // Takes the last six characters of loannos, e.g. "HL0012345678" gives "345678"; a
-            // value shorter than six characters makes substring throw, which propagates to
-            // onMessageReceived and drops the notification.
-            var loanNo = notifDetail.getLoannos().substring(notifDetail.getLoannos().length - 6)
+            // shorter value never gets here, because hasLoanId sends it on to the last branch.
+            var loanNo = notifDetail.getLoannos().takeLast(LOAN_ID_LENGTH)
 
             intent = Intent(this, LoanTopUp::class.java)
             intent.putExtra("loan_id", loanNo)
@@ -208,11 +212,11 @@
             intent = Intent(this, TotalPointsCount::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        else if (notifDetail.getTypeflag().equals("Pay Dues")) {
+        else if (notifDetail.getTypeflag().equals("Pay Dues") && hasLoanId(notifDetail)) {
 
             // Same six-character rule as the top-up branch; here the full number goes under "loan"
             // rather than "loan_no".
-            val loanNo = notifDetail.getLoannos().substring(notifDetail.getLoannos().length - 6)
+            val loanNo = notifDetail.getLoannos().takeLast(LOAN_ID_LENGTH)
 
             intent = Intent(applicationContext, ShowRequestsActivity::class.java)
             intent.putExtra("loan_id", loanNo)
@@ -240,9 +244,9 @@
             intent.putExtra("notifdata", notifDetail)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        else if (notifDetail.getTypeflag().equals("Download Documents")) {
+        else if (notifDetail.getTypeflag().equals("Download Documents") && hasLoanId(notifDetail)) {
             // Needs loannos of at least six characters, as in the top-up branch.
-            var loanNo = notifDetail.getLoannos().substring(notifDetail.getLoannos().length - 6)
+            var loanNo = notifDetail.getLoannos().takeLast(LOAN_ID_LENGTH)
 
             intent = Intent(this, Download_Documents::class.java)
             intent.putExtra("loan_id", loanNo)
@@ -259,20 +263,74 @@
 
 
 
+        postNotification(notifDetail)
+    }
+
+    /**
+     * Same flow as the logged-in variant but with guest labels; unmatched labels open SplashScreen
+     * and pass only the loan number.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun showGuestNotification(notifDetail: NotifDetail) {
+
+
+        if (notifDetail.getTypeflag().equals("Apply for Loan")) {
+            intent = Intent(this, ApplyNowActivity::class.java)
+            intent.putExtra(AppConstants.loanPosition, -1)
+            intent.putExtra(AppConstants.loanTypePosition, 2)
+            intent.putExtra("APP_Status", "")
+            Log.e("Type", "Saathi2")
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        } else if (notifDetail.getTypeflag().equals("Loan Product")) {
+            intent = Intent(this, ProductListActivity::class.java)
+            intent.putExtra("openType", 2)
+            intent.putExtra("notifdata", notifDetail)
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else if (notifDetail.getTypeflag().equals(
+                "EMI Calculator")
+        ) {
+            intent = Intent(this, EMICalculatorActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else if (notifDetail.getTypeflag().equals(
+                "Branch Locator")
+        ) {
+            intent = Intent(this, BranchLocatorActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else if (notifDetail.getTypeflag().equals(
+                "Connect With Us")
+        ) {
+            intent = Intent(this, ConnectWithUs::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            // The fallback for every unrecognised guest typeflag.
+            intent = Intent(this, SplashScreen::class.java)
+            intent.putExtra("loan_account_no", notifDetail.getLoannos())
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        postNotification(notifDetail)
+    }
+
+    /**
+     * Posts the notification that opens the Intent chosen by the calling show method. Both show
+     * methods end here, so guests and logged-in users get the same channel, sound, picture and id
+     * rules.
+     */
+    @Throws(InterruptedException::class)
+    private fun postNotification(notifDetail: NotifDetail) {
         // The millisecond clock, truncated to Int, serves as request code so each notification
         // gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of an
         // earlier one; from Android 12 a mutability flag must be given explicitly.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-
-            } else {
-                PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-        // The same channel id is used by the builder and by the channel created below, so the
-        // notification is posted to that channel.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+        } else {
+            PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+
         val channelId = this.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -284,118 +342,13 @@
             .setContentIntent(pendingIntent)
 
 
-        // Glide's get() blocks until the bitmap is loaded; a failed load throws
-        // ExecutionException, which reaches the catch in onMessageReceived and no notification is
-        // posted.
-        if (!notifDetail.getImageurl().isNullOrEmpty())
-        Glide.with(this)
-            .asBitmap()
-            .load(notifDetail.getImageurl())
-            .submit()
-            .get()?.let {
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-
-            }
-
-
-
+        // Without a picture the notification is still posted, with its title and text only.
+        loadPicture(notifDetail.getImageurl())?.let {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        }
 
         // The channel is created on every call before notify; creating a channel whose id already
         // exists does not add a second one.
-        val notificationManager = this
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Since android Oreo notification channel is needed.
-
-
-        val channel = NotificationChannel(
-            channelId,
-            "Channel human readable title",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationManager.createNotificationChannel(channel)
-
-
-        // Ids combine the clock with a per-instance counter, so notifications posted by different
-        // service instances do not replace each other.
-        notificationManager.notify((System.currentTimeMillis() + notificationId++).toInt(), notificationBuilder.build())
-    }
-
-    /**
-     * Same flow as the logged-in variant but with guest labels; unmatched labels open SplashScreen
-     * and pass only the loan number.
-     */
-    @Throws(InterruptedException::class, ExecutionException::class)
-    fun showGuestNotification(notifDetail: NotifDetail) {
-
-
-        if (notifDetail.getTypeflag().equals("Apply for Loan")) {
-            intent = Intent(this, ApplyNowActivity::class.java)
-            intent.putExtra(AppConstants.loanPosition, -1)
-            intent.putExtra(AppConstants.loanTypePosition, 2)
-            intent.putExtra("APP_Status", "")
-            Log.e("Type", "Saathi2")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        } else if (notifDetail.getTypeflag().equals("Loan Product")) {
-            intent = Intent(this, ProductListActivity::class.java)
-            intent.putExtra("openType", 2)
-            intent.putExtra("notifdata", notifDetail)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else if (notifDetail.getTypeflag().equals(
-                "EMI Calculator")
-        ) {
-            intent = Intent(this, EMICalculatorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else if (notifDetail.getTypeflag().equals(
-                "Branch Locator")
-        ) {
-            intent = Intent(this, BranchLocatorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else if (notifDetail.getTypeflag().equals(
-                "Connect With Us")
-        ) {
-            intent = Intent(this, ConnectWithUs::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else {
-            // The fallback for every unrecognised guest typeflag.
-            intent = Intent(this, SplashScreen::class.java)
-            intent.putExtra("loan_account_no", notifDetail.getLoannos())
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // Identical PendingIntent rules to the logged-in path: clock-based request code, with an
-        // explicit mutability flag from Android 12.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-
-        val channelId = this.getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(notifDetail.getTitle())
-            .setContentText(notifDetail.getDiscription())
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-
-        // Blocks on the image load exactly as in the logged-in path, with the same failure
-        // outcome.
-        if (!notifDetail.getImageurl().isNullOrEmpty())
-            Glide.with(this)
-            .asBitmap()
-            .load(notifDetail.getImageurl())
-            .submit()
-            .get()?.let {
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-
-            }
         val notificationManager = this
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -427,7 +380,46 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether loannos is long enough to cut a loan id from its end.
+     */
+    private fun hasLoanId(notifDetail: NotifDetail): Boolean {
+        return notifDetail.getLoannos().length >= LOAN_ID_LENGTH
+    }
+
+    /**
+     * Blocks until Glide has loaded the picture, but no longer than PICTURE_TIMEOUT_SECONDS.
+     * Returns null when there is no url, when the load fails or when the time runs out.
+     */
+    @Throws(InterruptedException::class)
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty())
+            return null
+
+        val picture = Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        return try {
+            picture.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            // Nothing would use the bitmap any more, so the load is stopped.
+            picture.cancel(true)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        // The loan id is made of this many characters at the end of the loan number.
+        private const val LOAN_ID_LENGTH = 6
+
+        // Keeps a slow picture from holding back the title and text for long.
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
+    }
 
 
 }
